Button rows take their background color straight from the item, but the label keeps whatever text color the layout and theme give it. When an item asks for a light background such as white or yellow under a theme with light text, or a dark one under dark text, the label becomes hard or impossible to read. Bound buttons should show black or white text, whichever contrasts with the item's background. Mostly transparent backgrounds should keep the theme colors. There should be a way to switch this off for a holder so it keeps the theme's colors.

Today bind copies several things from the component onto the MaterialButton: the text from the delay resource, the click action, the background color from getCount, and the enabled state. The background is set with button.setBackgroundColor(getComponent().getCount()) and nothing else about the look changes. The text color is whatever the inflated layout and the theme provide. Since getCount can be any color int, nothing ties the label color to the background, and a light background under light theme text, or a dark one under dark text, leaves the label unreadable.

The fix belongs here because this holder is the only place that knows both colors at once. It sets the background, so right after that it can pick a text color that contrasts with it. I want black or white, whichever reads better. That is the usual answer for arbitrary backgrounds and needs no extra palette from the item.

To decide light or dark, I use the common perceived-brightness formula: red times 299, green times 587, blue times 114, the sum divided by 1000 in integer arithmetic, which gives a value from 0 to 255. At 128 or above the background counts as light and gets black text, below that it gets white. Color.red, Color.green and Color.blue from android.graphics.Color work on every API level. Color.luminance would be more exact but needs a newer API and floats, and exactness does not matter for a two-way choice.

Two examples. The existing comment uses 0xFFFF0000. Today it gives a red background and the theme's text color, whatever that is. Under the new code the brightness is 255 times 299 divided by 1000, which is 76, below 128, so the text becomes white. For 0xFFFFFF00 (yellow) the brightness is 255 times 886 divided by 1000, which is 225, so the text becomes black. Pure white gives 255 and black text. I update the red example in the comment to mention the white text so it stays true.

Alpha needs care. A background like 0x40000000 is mostly see-through, so what the user sees behind the label is the row beneath, not the button's own color. Choosing from the RGB alone could easily make things worse there. When Color.alpha of the background is below 0x80, I leave the text on the theme's colors. A fully transparent 0, which is likely what an item gets if it never sets a color, falls into this case. Those items look exactly as they do today.

Putting the theme colors back means I must know them. So the constructor saves button.getTextColors() into a final ColorStateList field right after it finds the button. A ColorStateList keeps any state-dependent colors the theme defines, which a single int from getCurrentTextColor would lose. This needs imports of android.content.res.ColorStateList and android.graphics.Color, and both are platform classes.

Recycling is the main edge case. The existing enable and disable branches each set both alpha and enabled so a recycled holder carries nothing over, and the new method follows the same rule. Every path through applyTextColor calls setTextColor, either with the saved defaults or with black or white. A holder that showed a white item and then gets a transparent one goes back to the theme colors and does not keep the black. The disabled path still sets the whole view's alpha to 0.3, so the chosen text dims along with the background, which is what we want.

For the opt-out, I add a boolean that starts as true, with a public setter and getter on the holder. When it is false, bind always restores the saved theme colors, so the holder behaves as before apart from the text color being set again on each bind. I make the automatic choice the default because the problem is unreadable labels, and an opt-in would leave every existing screen as it is. The setter only takes effect at the next bind. That matches how setComponent relates to bind, and I note it in the setter's doc. I keep the fields and the two thresholds private and named as constants, so the comparisons stay readable and the public surface stays small.

The other option the code suggests is letting the item carry its own text color beside getCount. But ScheduledItem is defined elsewhere and probably built in several places, and changing it would reach far beyond this holder. Deriving the color here works for every item with no change to its producers. I also update the file's header comment so its summary of what bind copies mentions the text color.

A test should pin down these cases. 0xFFFF0000 and 0xFF000000 give white text. 0xFFFFFF00 and 0xFFFFFFFF give black text. 0 and 0x40000000 leave the saved theme colors. With the option off, an opaque white background still leaves the theme colors. And binding a white item and then a transparent one to the same holder restores the defaults. The boundary is also worth a case: a gray of 0xFF808080 has brightness 128 and so gets black text, while 0xFF7F7F7F gives 127 and gets white.

@@ -1,10 +1,13 @@
 /*
  * Shows one button row of a RecyclerView for a ScheduledItem. The constructor finds the
  * MaterialButton once. setComponent must run before bind. bind then copies the item's text
- * resource, click action, background color and enabled state onto the button.
+ * resource, click action, background color and enabled state onto the button, and picks black
+ * or white text to contrast with that background unless this is switched off.
  */
 package com.syvinor.shake.internal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -31,9 +34,31 @@
         // is created rather than later in bind.
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.shake_sdk_button)");
         button = (MaterialButton) findViewById;
+        defaultTextColors = button.getTextColors();
     }
 
     private MaterialButton button;
+
+    /**
+     * Text colors from the layout and theme, kept so they can be put back when the automatic
+     * text color does not apply.
+     */
+    private final ColorStateList defaultTextColors;
+
+    private boolean autoTextColor = true;
+
+    /**
+     * When true (the default), bind sets the button text to black or white, whichever reads
+     * better on the item's background color. When false, the text keeps the colors from the
+     * layout and theme. The setting takes effect at the next bind.
+     */
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
+    }
+
+    public boolean isAutoTextColor() {
+        return autoTextColor;
+    }
 
     /**
      * This field is public and normally set through setComponent. It stays null until then.
@@ -76,8 +101,9 @@
         });
 
         // getCount is applied as a color int. For example, 0xFFFF0000 gives an opaque red
-        // background.
+        // background, and with the automatic text color it gets white text.
         button.setBackgroundColor(getComponent().getCount());
+        applyTextColor(getComponent().getCount());
 
         // Each branch sets both alpha and enabled, so a recycled holder never keeps the state of
         // the item it showed before.
@@ -86,6 +112,30 @@
         } else {
             disableButton();
         }
+    }
+
+    // Backgrounds with a lower alpha than this keep the theme's text colors.
+    private static final int TEXT_COLOR_MIN_ALPHA = 0x80;
+
+    // Brightness at or above this counts as a light background and gets black text.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    private void applyTextColor(int backgroundColor) {
+        // Every path sets the text color, so a recycled holder never keeps the color chosen for
+        // the item it showed before.
+        if (!autoTextColor || Color.alpha(backgroundColor) < TEXT_COLOR_MIN_ALPHA) {
+            // A mostly transparent background shows whatever lies behind the button, so its own
+            // color says little about contrast.
+            button.setTextColor(defaultTextColors);
+            return;
+        }
+        button.setTextColor(isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale, weighting green most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     private void disableButton() {
